When a position revision is imported with a template, locked fields are supposed to be checked against, or filled from, the stored position. That does not work today. The stored positions are fetched with only the template field columns. The lookup then reads each record's boid and template from those records, and neither was fetched. The low and high job grade and job level values are also missing from the fetch, yet the comparison reads them. As a result, stored records cannot be matched to the imported rows, and the locked-field check either never runs or breaks the import. Matching and comparison should use real stored values.

The validator loads the stored versions of the imported positions in one batch before its loop. It passes the template field numbers, comma-joined, as the select list to queryFieldsByIdList. It then builds boidToDbDataMap by reading getLong("boid") from each returned record. It also extends tplIds by reading getLong("positiontpl.id") from the same records. Neither boid nor positiontpl is among the template field numbers, so neither property is part of what the query asked for. The comment above the query even says that only template-controlled columns of the stored positions are fetched.

What follows from that depends on how the returned objects treat an unselected property. Most likely the value comes back as 0, or the read throws. In the 0 case the map breaks in two ways. With two or more imported rows, every stored record maps to key 0. Collectors.toMap without a merge function then throws IllegalStateException on the duplicate key, and the whole validation fails. With a single row, the map holds {0: record}. updateScenePtlValueToPos then looks up the imported row's real boid, finds nothing, and skips every locked field because dbPos is null. So the fill-from-template logic never runs, and neither does the conflict message.

Take two imported rows with boids 1001 and 1002 and template fields name, jobgraderange and duty. Today the select list is "name,jobgraderange,duty", and both stored records report boid 0, which is a duplicate key. After the change, the select list also carries boid and positiontpl, plus the grade sign keys. The map becomes {1001: recordA, 1002: recordB}, and each imported row finds its own stored record.

The second gap concerns the job grade and job level ranges. Inside the loop, the locked-field list is the template field numbers minus the editable ones. When jobgraderange or joblevelrange is locked, the low and high sign keys from JobLevelGradeTextEnum are appended, because those properties actually hold the range values. updateScenePtlValueToPos then calls dbPos.get(field) and getCompareResult on those keys. The stored query never selected them, because the select list was built from the bare template field numbers. So even once the boid problem is fixed, the range comparison would read properties the stored record does not carry. The same sign keys that are appended to the locked list therefore have to go into the select list as well.

To keep those two lists from drifting apart, I move the sign-key expansion into one small private helper. The helper appends the grade sign keys when jobgraderange is present and the level sign keys when joblevelrange is present. The loop calls it on fillPropKeyList in place of its two inline if blocks, so the locked list comes out exactly as before. The query preparation calls it on a copy of tplFieldnumberList. That way the rule for which properties make up a range lives in one place.

The select list itself becomes a LinkedHashSet. It starts with boid and positiontpl and then receives the expanded template field numbers. The set removes any duplicate in case a template field number happens to coincide with one of the added names. LinkedHashSet keeps the column order stable and readable. That needs a java.util.LinkedHashSet import. I deliberately do not add id. Nothing reads the stored id, and the repository method is keyed by id, so it probably selects it on its own. Naming it twice might be rejected by the query layer.

I considered keying the stored map by id instead of boid, since the query is by the imported rows' ids. But updateScenePtlValueToPos looks up with pos.getLong("boid"), and its comment states why. Changing the key would mean changing the lookup semantics as well. Selecting boid is the smaller fix and matches the intent the code already spells out.

Even with boid selected, two stored records might share a boid. I give toMap a merge function that keeps the first record, so the import reports row-level results instead of failing wholesale with IllegalStateException. A caller would notice this: a duplicate that used to abort validation now resolves to the first record.

The tplIds extension also changes. A stored position without a template yields positiontpl.id 0, and that id refers to no template. I filter out 0 before adding the ids to the list passed to queryByIds. That keeps a meaningless id out of the template query. tplMap is only read with ids of filled templates, so the filter changes no lookup result.

Some things stay as they are. The order of the checks in the loop, the messages and their resource keys, the template-scope check, and the comparison rules in updateScenePtlValueToPos are all unchanged. When the stored value is empty, the imported value is still overwritten with the template value, and so is a value equal to the stored one. A value equal to the template is still kept, and anything else is still reported by display name. The difference is that these rules now operate on real stored values.

I also update the comments that the change would otherwise make false. That covers the header sentence about what is loaded before the loop, the comment on the select list, and the comment on the boid map, which now mentions the duplicate handling. The comment above the locked-field computation still describes the sign-key expansion correctly, because the helper does exactly that.

For edge cases, consider a template whose field list contains neither range field. The helper then adds nothing, and the select list is just boid, positiontpl and the template fields. If every template field is editable, fillPropKeyList ends up empty, the helper adds nothing, and updateScenePtlValueToPos loops over nothing, just as it does today. The helper appends without checking for presence, which keeps the locked list identical to the current output, including the case where the field list already contains a sign key.

A test should import two revisions with different boids under an org that has templates switched on, with jobgraderange locked. The stored lowjobgrade should differ from the template, and the imported value should equal the stored one. The expectation is no IllegalStateException, the stored record matched by boid, and lowjobgrade replaced by the template value. A second case should give the imported value differing from both the template and the stored record. It should expect a single fatal message naming the job grade range once. A third case should feed two stored records with the same boid and expect validation to continue.

@@ -2,7 +2,8 @@
  * Checks imported position revisions against the position-template settings of each row's
  * administrative organization, and fills locked fields from the template where allowed. Everything
  * the loop needs is loaded once, in batches, before the loop runs: per-org system parameters, all
- * template field definitions, the stored position values for those fields, and every template
+ * template field definitions, the stored position values for those fields (together with each
+ * stored record's boid, template and job grade and level bounds), and every template
  * referenced by either the rows or the stored records. For each row, the org parameters decide
  * whether a template is forbidden, required or optional, and a filled template must cover the org.
  * Then updateScenePtlValueToPos copies template values into locked fields, or reports locked
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,14 +110,28 @@
         DataEntityPropertyCollection properties = dataArr[0].getDataEntity().getDataEntityType().getProperties();
         List<Long> idList = Arrays.stream(dataArr).map(dyn -> dyn.getDataEntity().getLong("id")).collect(Collectors.toList());
 
-        // The field numbers are comma-joined into the select list, so only template-controlled
-        // columns of the stored positions are fetched.
-        DynamicObject[] dbData = PositionQueryRepository.getInstance().queryFieldsByIdList(String.join(",", tplFieldnumberList), idList);
+        // The select list holds the template-controlled columns plus what is read from the stored
+        // records below: boid and positiontpl. The low and high sign keys of the job grade and
+        // job level ranges are added too, because those properties hold the range values that
+        // updateScenePtlValueToPos compares.
+        Set<String> queryFieldSet = new LinkedHashSet<>();
+        queryFieldSet.add("boid");
+        queryFieldSet.add("positiontpl");
+        List<String> queryTplFieldKeys = new ArrayList<>(tplFieldnumberList);
+        appendRangeSignKeys(queryTplFieldKeys);
+        queryFieldSet.addAll(queryTplFieldKeys);
+        DynamicObject[] dbData = PositionQueryRepository.getInstance().queryFieldsByIdList(String.join(",", queryFieldSet), idList);
 
         // Keyed by boid, because updateScenePtlValueToPos looks up the stored record with the
-        // imported row's boid.
-        Map<Long, DynamicObject> boidToDbDataMap = Arrays.stream(dbData).collect(Collectors.toMap(dyn -> dyn.getLong("boid"), dyn -> dyn));
-        tplIds.addAll(Arrays.stream(dbData).map(dyn -> dyn.getLong("positiontpl.id")).collect(Collectors.toList()));
+        // imported row's boid. Should two stored records share a boid, the first one is kept
+        // instead of failing the whole validation.
+        Map<Long, DynamicObject> boidToDbDataMap = Arrays.stream(dbData)
+                .collect(Collectors.toMap(dyn -> dyn.getLong("boid"), dyn -> dyn, (first, second) -> first));
+        // A stored position without a template gives id 0, which refers to no template.
+        tplIds.addAll(Arrays.stream(dbData)
+                .map(dyn -> dyn.getLong("positiontpl.id"))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toList()));
 
         DynamicObject[] tpls = PositionTplRepository.getInstance().queryByIds(tplIds);
         Map<Long, DynamicObject> tplMap = Arrays.stream(tpls).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
@@ -199,14 +215,7 @@
                 // keys are appended, since those are the properties that actually hold the values.
                 List<String> fillPropKeyList = new ArrayList<>(tplFieldnumberList);
                 fillPropKeyList.removeAll(canEditFieldList);
-                if(fillPropKeyList.contains("jobgraderange")){
-                    fillPropKeyList.add(JobLevelGradeTextEnum.GRADE.getLowSign());
-                    fillPropKeyList.add(JobLevelGradeTextEnum.GRADE.getHighSign());
-                }
-                if(fillPropKeyList.contains("joblevelrange")){
-                    fillPropKeyList.add(JobLevelGradeTextEnum.LEVEL.getLowSign());
-                    fillPropKeyList.add(JobLevelGradeTextEnum.LEVEL.getHighSign());
-                }
+                appendRangeSignKeys(fillPropKeyList);
                 updateScenePtlValueToPos(data, boidToDbDataMap, tplMap, fillPropKeyList, properties);
             }
         }
@@ -280,6 +289,22 @@
     }
 
     /**
+     * The job grade and job level ranges are held in a low and a high property. When a range
+     * field is in the list, its two sign keys are appended, so that the stored query and the
+     * locked-field handling use the same properties for a range.
+     */
+    private void appendRangeSignKeys(List<String> keys) {
+        if(keys.contains("jobgraderange")){
+            keys.add(JobLevelGradeTextEnum.GRADE.getLowSign());
+            keys.add(JobLevelGradeTextEnum.GRADE.getHighSign());
+        }
+        if(keys.contains("joblevelrange")){
+            keys.add(JobLevelGradeTextEnum.LEVEL.getLowSign());
+            keys.add(JobLevelGradeTextEnum.LEVEL.getHighSign());
+        }
+    }
+
+    /**
      * The value is copied only if both objects have the property; otherwise the field is left
      * unchanged without any message.
      */
